Each of the four fetch and search methods in SuggestRepository unpacks the service result by hand. Each has its own success branch, and each repeats the same failure branch that only passes the error along. The part that differs, how a reply becomes tours, venues or a TourAvailability, is buried in that boilerplate, and the failure rule has to be kept right in four places. Make every method read as a service call followed by its conversion, with the failure rule stated once. Signatures, results, errors and the handling of missing price bands must stay as they are.

All four public methods have the same skeleton. They run a service call inside api.call, bind the outcome to result in a when, wrap a converted value in ApiResult.Success, and turn ApiResult.Failure into a new ApiResult.Failure holding result.error. Only the service call and the conversion of the success value differ from method to method.

The cost is mostly in reading and upkeep. In fetchVenues, the one meaningful step is venueMapper.toVenue applied to each entry, yet it sits inside a constructor call inside a when branch. In fetchPriceBands, the construction of TourAvailability is nested deeper still and needs a local named map to stay legible. The failure line is identical in all four methods, so any later change to how errors travel would have to be repeated four times, and a missed copy would still compile.

I want one private extension on ApiResult, called mapSuccess, that takes a transform and holds the only remaining when. Its success branch wraps transform(value), and its failure branch builds ApiResult.Failure(error) exactly as the methods do today. I rebuild the failure rather than returning this with a cast, because that keeps the current behaviour and needs no assumption about how the type parameter of ApiResult is declared. The extension belongs in this class because the repetition I am removing is here. Adding it to the result type itself would widen the API of a type that other code probably uses too.

Another option is a helper that takes both the service block and the conversion and calls api.call itself. That would shorten each method a little further, but it would have to restate the block type that api.call expects, and it would hide the remote call behind one more name. With an extension on the result, api.call stays in plain sight in every method, with the same lambda as before, and the conversion follows it in the order in which things happen.

I make the helper inline. The conversions are small lambdas called from suspend functions, and inlining keeps them in the calling function's own context, just as the branch bodies are now. It also avoids allocating a function object for each call. The transform runs after api.call has returned, so an exception thrown by a mapper still surfaces outside api.call, as it does at present. Moving the conversion into the api.call block would look even shorter, but it could change how such an exception is treated, so I leave that alone.

Take fetchPriceBands with a successful reply whose map holds only "low". Today the success branch reads map["low"].orEmpty() and map["good"].orEmpty(), which gives a TourAvailability with the low value first and an empty value second, wrapped in ApiResult.Success. Under the new lines the same map arrives in the lambda as bands, the same two lookups run in the same order, and mapSuccess does the wrapping, so the result is equal. The comment about missing keys still holds, so it moves along with the construction it explains.

Now take searchEvents. A successful empty list is mapped to an empty list of tours today, and events.map(eventMapper::toTour) on an empty list does the same. If api.call returns a failure with some error e, the present code returns ApiResult.Failure(e) without touching the mapper. The new code reaches the failure branch of mapSuccess, never invokes the transform, and also returns ApiResult.Failure(e).

Nothing changes for callers. The public names, parameters and return types stay, so TourSource, which delegates to fetchEvent and fetchPriceBands, and TourFeed, which calls searchEvents, compile and behave as before. The constructor is untouched as well, so ServiceFactory can go on building the repository from Java. The header comment does need a small correction: it says that every method runs a service call inside api.call, which would no longer be true once a private helper exists. It should speak of public methods and say where failures are rebuilt.

Tests should pin the behaviour through the public methods rather than through the helper. For each of the four, one case should return a failure from the service side and check that the same error comes back and that no mapper is called. The success cases worth having are an empty list for searchEvents, a list of two entries for fetchVenues to check order, and a map with only "low" for fetchPriceBands. For fetchEvent, a test should check that allowUnavailable still reaches fetchEventFlagged unchanged for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the suggest service's remote calls for events, venues and price bands and turns their
- * replies into app models. Every method runs its service call inside api.call and then maps a
- * success value with a mapper field or straight into TourAvailability. Failures are rebuilt with
- * the same error. The class holds no state beyond the injected collaborators.
+ * replies into app models. Every public method runs its service call inside api.call and then
+ * maps a success value with a mapper field or straight into TourAvailability. mapSuccess rebuilds
+ * failures with the same error. The class holds no state beyond the injected collaborators.
  */
 package app.events.data
 
@@ -30,7 +30,7 @@
         priceMax: Long?
     ): ApiResult<List<Tour>> {
         // A success list is mapped entry by entry, so an empty reply gives an empty list of tours.
-        return when (val result = api.call {
+        return api.call {
             service.searchEvents(
                 category,
                 query,
@@ -38,45 +38,36 @@
                 priceMin,
                 priceMax
             )
-        }) {
-            is ApiResult.Success -> ApiResult.Success(result.value.map(eventMapper::toTour))
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
-        }
+        }.mapSuccess { events -> events.map(eventMapper::toTour) }
     }
 
     suspend fun fetchVenues(tourId: Long): ApiResult<List<Venue>> {
         // The flag is fixed to true here, while fetchEvent lets the caller choose it.
-        return when (val result = api.call { service.fetchEventEnabled(tourId, true) }) {
-            is ApiResult.Success -> ApiResult.Success(
-                result.value.map {
-                    venueMapper.toVenue(it)
-                }
-            )
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
-        }
+        return api.call { service.fetchEventEnabled(tourId, true) }
+            .mapSuccess { venues -> venues.map { venueMapper.toVenue(it) } }
     }
 
     suspend fun fetchPriceBands(tourId: Long): ApiResult<TourAvailability> {
-        return when (val result = api.call { service.fetchPriceBands(tourId) }) {
-            is ApiResult.Success -> {
-                // A missing "low" or "good" key becomes an empty value rather than null. For
-                // example, a map holding only "low" gives TourAvailability(low value, empty).
-                val map = result.value
-                ApiResult.Success(
-                    TourAvailability(
-                        map["low"].orEmpty(),
-                        map["good"].orEmpty()
-                    )
-                )
-            }
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
+        return api.call { service.fetchPriceBands(tourId) }.mapSuccess { bands ->
+            // A missing "low" or "good" key becomes an empty value rather than null. For
+            // example, a map holding only "low" gives TourAvailability(low value, empty).
+            TourAvailability(
+                bands["low"].orEmpty(),
+                bands["good"].orEmpty()
+            )
         }
     }
 
     suspend fun fetchEvent(tourId: Long, allowUnavailable: Boolean): ApiResult<Tour> {
-        return when (val result = api.call { service.fetchEventFlagged(tourId, allowUnavailable) }) {
-            is ApiResult.Success -> ApiResult.Success(eventMapper.toTour(result.value))
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
+        return api.call { service.fetchEventFlagged(tourId, allowUnavailable) }
+            .mapSuccess { event -> eventMapper.toTour(event) }
+    }
+
+    // Converts the value of a success. A failure skips transform and keeps its error.
+    private inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> {
+        return when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(value))
+            is ApiResult.Failure -> ApiResult.Failure(error)
         }
     }
 }
